When one of the shared waits in the job tests gives up, the failure says almost nothing. A missing row, an activity that never starts, or a dialog that is not there all end in "timed out waiting for the app" or "no X shown". The author then has to rerun the test under a debugger to learn what was on screen instead. Each failed wait should say what it waited for and what the app was doing at that moment. That means the texts on screen, the activities started instead, the fragments present, and the requests the server actually received.

The helper is the shared toolkit for the job tests. Almost every test reaches a screen, waits for something to appear, and then clicks it, so nearly every failure in those tests surfaces through a few of its methods. Those are `until`, `shown`, `started`, `dialog` and `waitForRequest`. Today they tell the author almost nothing when the thing never comes.

`until` polls `done`, idling the main looper every 20 ms. Once ten seconds have passed it throws an `AssertionError` whose text is fixed: "timed out waiting for the app". `shown(View, String)` and `started(String)` both go through that one-argument `until`, so they fail with that same sentence. Suppose a test calls `AppRun.shown(progress, "查看")` and the list comes back with different rows, or with the row present but its click listener on some other view. The author learns only that the app was waited for. `started(WXEntryActivity.class)` is no better when the app launches some other activity, because the loop quietly drops every non-matching intent it takes from `getNextStartedActivity()`. After the timeout those intents are gone, and nothing records what actually started.

`dialog` fails immediately rather than after a wait, with "no " plus the simple class name plus " shown". It does not say which fragments the manager did hold. A dialog of the wrong class and no dialog at all look the same.

`waitForRequest` returns a boolean, and callers wrap it in `assertTrue`, as the version test does with the apk download path. A false there prints nothing at all.

The cause in each case is the same. The loop knows what it is waiting for and can read the state it is polling, but it throws that knowledge away when it fails. So the fix belongs inside the wait itself and not in the callers. I want `until` to take a description of what it awaits, plus something that reports the state it found, which it reads only once the wait has failed. Reading the state lazily matters. Walking a view tree or formatting a list on each 20 ms tick would slow every passing test to help the rare failing one.

The one-argument `until(BooleanSupplier)` must keep its exact behaviour. Tests such as the login test pass arbitrary lambdas to it, and its message is part of what people already see. It becomes a delegate. It passes "the app" as the description and a state supplier that yields null, and null means the message gets nothing appended. The message it produces stays exactly "timed out waiting for the app". A two-argument public overload `until(String, BooleanSupplier)` lets tests name their own waits. The three-argument form adds the state supplier. The overloads take different numbers of arguments, so no existing call becomes ambiguous. The loop itself keeps its 10_000 ms budget, its 20 ms sleep and its final idle after success.

For `shown`, the useful state is what the screen shows. I need a depth-first walk that gathers the texts of visible, non-empty TextViews under the root. `find` is already depth first, and I could bend it into a collector through a predicate that appends and returns false. That would hide a side effect inside something named as a search. A small recursive collector is clearer, and exposing it as `texts(View)` gives tests a direct way to assert on or print a screen. Views that are not `VISIBLE` are skipped together with their subtrees, because listing hidden placeholder text would mislead. `shown` also has a second way to fail. The text can be on screen with no clickable ancestor, which `item` treats as absent because `clickable` walks up and returns null. In that case, `text(root, text)` still finds it, and the message says the text "is shown but nothing clickable holds it". That points straight at a layout or listener problem rather than a data problem.

With the new lines, `shown(progress, "查看")` on a list with no such row fails with "timed out waiting for a row showing 查看; on screen: [...]", listing the visible texts in tree order. If the row is there but unlinked, it fails with "timed out waiting for a row showing 查看; \"查看\" is shown but nothing clickable holds it". On success nothing changes: the lambda, `layout(root)` and `item(root, text)` are the same, and the found row is returned as before. `shown(Activity, String)` delegates to the view form, so it gains the same messages.

For `started`, the intents that the loop passes over stop being dropped on the floor. Their class names are kept in a list, and the timeout reads "timed out waiting for <class name> to start; started instead: [...]". An intent without a component, such as an implicit view intent, goes in as the intent's own string, because that is the only name it has. On success the matching intent is still returned, and intents that started before it are still consumed. The pass-over behaviour the doc comment promises holds. The timeout message is the only difference.

For `dialog`, the failure keeps its opening words. It now continues with "; fragments: " and the simple names of every fragment the support manager holds. A test that expects `PicDialog` but finds a different dialog class, or only the activity's own fragments, can tell which case it hit. The search still takes the last matching fragment, after one idle of the main looper, and still throws when none matches.

For requests, `waitForRequest` has to keep returning its boolean, because callers assert on it. So I leave it untouched and add `request(StandInServer, String)` beside it. It waits the same way, and when no request matches it fails with "no request for <path>; the server saw [...]". I build that list by iterating `server.requests()` the same way `waitForRequest` already does, not by relying on its `toString`. Iteration works whether the server hands back a list or an array. Whether it is a list is probably so, but I should not rest anything on it.

That needs three imports: `ArrayList`, `List` and `Supplier`. The last sits beside the `BooleanSupplier` and `Predicate` already imported from `java.util.function`.

What is not changing matters as much. Every helper returns the same values on success. `until(done)` throws the same text, and `dialog` still throws an `AssertionError` for a missing dialog. `waitForRequest` returns what it did. No timeouts, sleeps or looper calls change. The stand-in server, accounts and settings are not touched.

Tests of this helper should pin down that `texts` skips an invisible parent and all of its children, that empty TextViews are left out, and that order is depth first. `shown` should be checked on a row whose listener is missing, to confirm the "nothing clickable" branch, and `until` with one argument should still say exactly "timed out waiting for the app". `started` should be checked with an unrelated activity started first, to confirm it lands in the message without stopping the wait. The existing job tests already exercise the success paths, and they must keep passing unchanged.

@@ -12,8 +12,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.config.AppSettings;
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,10 +67,24 @@
 
     /** Runs the main looper until done holds (the network runs on Rx's io threads), at most 10 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("the app", done);
+    }
+
+    /** The same, the timeout naming what was awaited (a row, an activity, a reply). */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, () -> null);
+    }
+
+    /**
+     * The same, the timeout also saying what state reports (what the screen shows, what started instead);
+     * state is read only once the wait has failed, and a null from it adds nothing.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -91,6 +108,17 @@
         return false;
     }
 
+    /** As waitForRequest, but failing with the requests the server did see when none was for path. */
+    public static void request(StandInServer server, String path) throws InterruptedException {
+        if (!waitForRequest(server, path)) {
+            List<String> seen = new ArrayList<>();
+            for (String request : server.requests()) {
+                seen.add(request);
+            }
+            throw new AssertionError("no request for " + path + "; the server saw " + seen);
+        }
+    }
+
     /** The text of the last toast the app showed (ToastUtils puts it in a custom view), or null. */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -112,13 +140,16 @@
     /** Same, by class name (for another program's activity). */
     public static android.content.Intent started(String className) throws InterruptedException {
         android.content.Intent[] next = new android.content.Intent[1];
-        until(() -> {
+        List<String> passed = new ArrayList<>();
+        until(className + " to start", () -> {
             android.content.Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
                 next[0] = i;
+            } else if (i != null) {
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return next[0] != null;
-        });
+        }, () -> "started instead: " + passed);
         return next[0];
     }
 
@@ -151,6 +182,28 @@
         return null;
     }
 
+    /** The texts of the visible, non-empty TextViews under root, depth first (what a timeout reports as on screen). */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts under v to texts, passing over views (and all under them) that are not visible. */
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether v is a TextView showing text. */
     private static boolean shows(View v, String text) {
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
@@ -179,11 +232,20 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** The same within root (a dialog's view, say). */
+    /** The same within root (a dialog's view, say); on timeout, says what root shows instead. */
     public static View shown(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        until(() -> layout(root) && (found[0] = item(root, text)) != null);
+        until("a row showing " + text, () -> layout(root) && (found[0] = item(root, text)) != null,
+                () -> missing(root, text));
         return found[0];
+    }
+
+    /** Why no row under root shows text: it is there but nothing clickable holds it, or what is there instead. */
+    private static String missing(View root, String text) {
+        if (text(root, text) != null) {
+            return "\"" + text + "\" is shown but nothing clickable holds it";
+        }
+        return "on screen: " + texts(root);
     }
 
     /** The dialog (or other fragment) of cls added last on activity, once the main looper has run. */
@@ -196,7 +258,11 @@
             }
         }
         if (shown == null) {
-            throw new AssertionError("no " + cls.getSimpleName() + " shown");
+            List<String> there = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                there.add(f.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + cls.getSimpleName() + " shown; fragments: " + there);
         }
         return shown;
     }
